From a view spec, go-to-controller only works when the spec sits in the directory that belongs to the controller. Templates are often grouped deeper, for example spec/views/users/shared/_row.html.erb_spec.rb, and from there no controller is found, so the helper and model are missing too.

When the spec's own directory has no controller, navigation should use the nearest enclosing directory under spec/views that has one. A controller matching the spec's own directory must still win, the search must never go above spec/views, and finding the mirrored view should stay as it is.

Today controllerBy ends in a single call, getControllerBySpecViewTest(test, app), and returns whatever that yields. According to the comments, the controller comes from the spec's directory path and nothing else about the spec matters. That is right for the flat layout, where spec/views/users holds the specs for the users controller. It gives up as soon as a team adds a level below the controller's directory, which Rails projects do for groups of partials.

The failure also spreads. The header comment says helperBy and modelBy are read off the controller, so a null there means no helper and no model either. A developer in a nested spec loses three navigation targets at once, while the view itself is still found through its mirrored path. Fixing the controller lookup should therefore repair the other two without separate handling.

I want to keep the existing lookup as the only place that knows how a directory maps to a controller. Rebuilding that mapping here from path strings would duplicate rules that already live behind getControllerBySpecViewTest. Since that method works from the directory containing the file it receives, I can hand it a directory instead of the spec, and it should then look at the level above. This is an inference from the comments: I still have to check that it does not insist on a regular file or look at the file name.

The order matters. The direct lookup runs first with exactly the same arguments as now, so every spec that resolves today gets the same controller. Only a null result starts the search, which moves outwards one level at a time and stops at the first hit. Nearest wins, because an inner directory describes the spec more precisely than an outer one.

The search needs a firm upper bound. Climbing until getParent returns null would ask about the project directory, the home directory and so on, which is pointless and could produce an odd match. So I first look for an ancestor named views whose own parent is named spec. Checking both names matters, since a nested folder may itself be called views. If no such ancestor exists, the layout is not the conventional one, and the result stays the null from the direct lookup.

Take spec/views/users/shared/_row.html.erb_spec.rb in an app with a users controller and none for users/shared. The present line asks once, for users/shared, and presumably gets null. With the new code the same first call gives null, the root is found at spec/views, and the loop starts at the shared directory. Its parent is users, which is not the root, so shared is passed to the lookup, which then considers users and should return the users controller.

Now take spec/views/users/index.html.erb_spec.rb with no users controller at all. The direct lookup gives null, and the loop starts at users, whose parent is the root, so the body never runs and the answer remains null. A spec placed directly in spec/views starts the loop at the root itself, which is why the condition also compares the directory with the root. Neither case ever asks about the root level through the fallback.

One consequence deserves a conscious decision: namespaces look the same as grouping folders. For spec/views/admin/reports without a matching controller, the search goes on to admin and may return an admin controller where there was nothing before. I accept that, because it is the nearest enclosing controller and it is only offered when there is no exact match. Telling the two apart would need knowledge of routes or of how templates are rendered, which is far more than this provider should take on.

Finding the view must not change. It depends on the exact mirrored path, and an outer directory would point at a different template, so only the comment there that describes controllerBy needs rewording, along with the header. Tests should pin down the nested spec reaching the users controller with its helper and model, an exact match beating an outer one when both exist, a two-level nesting, null when nothing under spec/views matches, and a spec outside spec/views getting only the direct lookup.

@@ -1,6 +1,7 @@
 /*
  * Resolves navigation targets from an RSpec view spec. controllerBy derives the controller from
- * the spec's directory path, and helperBy and modelBy are read off that controller. viewsBy
+ * the spec's directory path, falling back to the nearest enclosing directory under spec/views that
+ * has a controller, and helperBy and modelBy are read off that controller. viewsBy
  * instead resolves the view file that the spec mirrors, returning a list with one view or an empty
  * list.
  */
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.rails.model.RailsApp;
 import org.jetbrains.plugins.ruby.rails.model.RailsBaseView;
 import org.jetbrains.plugins.ruby.rails.model.RailsController;
@@ -22,6 +24,10 @@
 import org.jetbrains.plugins.ruby.rails.model.RailsView;
 
 public class NavigateFromSpecViewTestProvider extends AbstractNavigateFromSpecProvider {
+
+    // View specs live under spec/views, which bounds the search for an enclosing controller.
+    private static final String SPEC_DIR_NAME = "spec";
+    private static final String VIEWS_DIR_NAME = "views";
 
     @Override
     public RailsController controllerBy(@NotNull final PsiFile psi) {
@@ -39,7 +45,7 @@
             return null;
         }
 
-        return getControllerBySpecViewTest(test, app);
+        return findNearestController(test, app);
     }
 
     @Override
@@ -65,11 +71,51 @@
             return Collections.emptyList();
         }
         // The view is found by mirroring the spec's path under the app's views root, unlike
-        // controllerBy, which uses only the directory.
+        // controllerBy, which uses only the directory and, failing that, the ones enclosing it.
         final RailsView view = getViewBySpecViewTest(test, app);
         if (view != null) {
             return Collections.singletonList(view);
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Returns the controller of the spec's own directory or, if there is none, the controller of
+     * the nearest enclosing directory below spec/views.
+     */
+    @Nullable
+    private RailsController findNearestController(@NotNull final VirtualFile test, @NotNull final RailsApp app) {
+        final RailsController exact = getControllerBySpecViewTest(test, app);
+        if (exact != null) {
+            return exact;
+        }
+
+        final VirtualFile root = findSpecViewsRoot(test);
+        if (root == null) {
+            return null;
+        }
+
+        // The lookup uses the directory containing the given file, so passing a directory
+        // asks for the controller one level further up.
+        VirtualFile dir = test.getParent();
+        while (dir != null && !root.equals(dir) && !root.equals(dir.getParent())) {
+            final RailsController enclosing = getControllerBySpecViewTest(dir, app);
+            if (enclosing != null) {
+                return enclosing;
+            }
+            dir = dir.getParent();
+        }
+        return null;
+    }
+
+    @Nullable
+    private static VirtualFile findSpecViewsRoot(@NotNull final VirtualFile test) {
+        for (VirtualFile dir = test.getParent(); dir != null; dir = dir.getParent()) {
+            final VirtualFile parent = dir.getParent();
+            if (parent != null && VIEWS_DIR_NAME.equals(dir.getName()) && SPEC_DIR_NAME.equals(parent.getName())) {
+                return dir;
+            }
+        }
+        return null;
+    }
 }
